The mutual fund account header remembers whether its expandable area is open, but that memory belongs to the view holder and not to the fund on display. If a user opens the area for one fund and the same holder is then bound to a different fund, the second header appears already open, although nobody opened it. A header that starts showing a different fund, as told by its description, should start collapsed with its checkbox unchecked. Rebinding the same fund, for instance with refreshed figures, must keep the area as the user left it.

The expansion state is a single public boolean, expanded, on the holder. The toggle listener writes it as `holder.expanded = !holder.collapsibleLayout.toggleState(...)`, and onBind reads it back to expand or collapse the layout and to set the checkbox. Nothing in that path asks which fund the flag was recorded for. The class comment says as much: the state lives in the field rather than in the bound item.

That is fine as long as a holder only ever shows one fund. A holder is built to be rebound, though, and the flag survives every bind. The adapter creates this holder for a parent ViewGroup, so it is probably recycled in the usual way, and the activity keeps one in a headerViewHolder field, which could be bound more than once. How often either really switches to another fund still has to be checked, but onBind accepts any item and gives the wrong answer when it happens.

Take a holder bound to an item described as "Balanced Growth". The flag is false, so the layout collapses and the checkbox is unchecked. The user taps, the listener records true. Now the holder is bound to an item described as "Short Term Bond". Today expanded is still true, so the layout is expanded without animation and `setChecked(expanded)` checks the box: the second fund inherits the first one's tap. With the change, the descriptions differ, expanded goes back to false before the layout is touched, and the second fund comes up collapsed and unchecked.

The simplest remedy would be to clear expanded on every bind, but that destroys the one thing the field is for. A refresh that binds the same fund again would snap the area shut under the user. Comparing only object references has nearly the same defect, because refreshed data probably arrives as a new object. If "Balanced Growth" is open and a new item with the same description but a new market value is bound, the area is open afterwards today, and it has to be open afterwards with the new code too.

So I need something that says whether two items are the same fund. Of the values onBind uses, the market value, the average cost and the as-of date are all expected to move between refreshes. The description is the only one that plausibly stays put. I treat two items as the same fund when they are the same instance or when their descriptions are equal. Whether a description can vary between refreshes of one fund still has to be checked; if it did, the cost would be a header that collapses, which is mild.

Objects.equals suits the comparison because a description may be missing. Two items that both lack one count as the same fund, so the flag carries over exactly as it does now. The same goes for two distinct funds that happen to share a description. I accept that limit: with nothing to tell them apart, keeping the user's choice is the more conservative outcome, and it leaves present behaviour alone.

Remembering the state for each fund, so that returning to "Balanced Growth" reopens it, is another possibility. A map inside the holder would only know about funds that passed through that particular holder, so the result would depend on which holder got recycled. Doing it properly means moving the state out to the adapter or the model, which is a larger change than this fault calls for. Starting collapsed on a change of fund is predictable and agrees with how a new holder already behaves.

The first bind needs care. Since expanded is public, a caller may set it on a fresh holder before binding, and that works today. With no earlier item there is no change of fund, so the flag must be left as it is. A null previous item expresses this without a second flag, and a holder nobody touched still starts collapsed because the boolean defaults to false.

The check has to run before the layout and checkbox are restored, and right after the description is set is a convenient point. From there the existing code does the rest: the false flag leads to the collapse call, whose last argument is already false, and then to an unchecked box. Because layout, checkbox and flag all agree after the bind, the next tap should open the area as usual. The listener needs no change, as it goes on writing the same field, which now simply refers to the fund bound at that moment.

Some comments need to follow. The class comment and the Javadoc on expanded describe a flag with no link to an item, and they should now say that it applies to the fund currently bound and is dropped when another arrives. The collapse branch also deserves a line on why it must not animate when a holder changes fund: an animated close would suggest that the new header had just been open.

Tests should pin four cases on one holder. Opening a fund and binding a different description gives expanded false and an unchecked box; opening it and binding a new object with the same description keeps both true; rebinding the same instance keeps them too; and setting expanded to true before the very first bind is honoured. A collapsed holder moving to another fund should also simply stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutual fund account header: total market value, total average cost, as-of date and
  * description, plus an optional expandable area. Expansion state lives in the holder's expanded
- * field rather than in the bound item. onBind restores the collapsible layout and checkbox from
- * that field. MutualFundHeaderToggleListener, attached here to the checkbox, toggles the layout
- * and writes the new state back into the field.
+ * field and applies to the fund that is currently bound: binding a different fund drops it, while
+ * binding the same fund again, for example with refreshed figures, keeps it. onBind restores the
+ * collapsible layout and checkbox from that field. MutualFundHeaderToggleListener, attached here
+ * to the checkbox, toggles the layout and writes the new state back into the field.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -20,6 +21,8 @@
 import com.norledex.framework.viewholders.BaseViewHolder;
 import com.norledex.framework.views.AnimatedCollapsibleLayout;
 
+import java.util.Objects;
+
 public class MutualFundHeaderViewHolder extends BaseViewHolder<AccountDetailsMutualFund> {
 
     public final AccountGroupType accountGroupType;
@@ -31,10 +34,17 @@
     public CompoundButton expandCheckBox;
 
     /**
-     * Starts false, so a new holder binds collapsed until the toggle listener records an
-     * expansion.
+     * Whether the expandable area is open for the fund currently bound. Starts false, so a new
+     * holder binds collapsed until the toggle listener records an expansion. Goes back to false
+     * when the holder is bound to a different fund.
      */
     public boolean expanded;
+
+    /**
+     * The item of the latest bind, or null before the first one. Tells a rebind of the same fund
+     * from a move to another.
+     */
+    private AccountDetailsMutualFund boundItem;
 
     /*****************************************************************************************************************
      * Data
@@ -55,6 +65,10 @@
         dateAsOfView.setText(item.getFormattedDateAsOf());
         descriptionView.setText(item.getDescription());
 
+        // Must come before the layout and checkbox are restored below, so that they never show
+        // the state that was recorded for another fund.
+        updateBoundItem(item);
+
         // The expandable part is optional in the layout. Without it the header shows only the text
         // fields and no click listener is set.
         if (collapsibleLayout != null) {
@@ -63,6 +77,8 @@
                 // this restores saved state during binding rather than reacting to a click.
                 collapsibleLayout.expand(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, false);
             } else {
+                // Not animated either: when the holder has just moved to another fund, a closing
+                // animation would suggest that the new header had been open.
                 collapsibleLayout.collapse(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, false);
             }
             // The checkbox mirrors the field: checked means expanded.
@@ -72,6 +88,25 @@
             // collapsibleLayout is.
             expandCheckBox.setOnClickListener(new MutualFundHeaderToggleListener(this));
         }
+    }
+
+    /**
+     * Records the item being bound and drops the expansion state if it belongs to another fund.
+     * On the first bind there is no earlier fund, so the expanded field is left as it is.
+     */
+    private void updateBoundItem(AccountDetailsMutualFund item) {
+        if (boundItem != null && !isSameFund(boundItem, item)) {
+            expanded = false;
+        }
+        boundItem = item;
+    }
+
+    /**
+     * Refreshed data may come as a new object with other amounts and another date, so the
+     * description decides. Two items without a description count as the same fund.
+     */
+    private static boolean isSameFund(AccountDetailsMutualFund first, AccountDetailsMutualFund second) {
+        return first == second || Objects.equals(first.getDescription(), second.getDescription());
     }
 
     @Override
